Reminders can only be loaded one kind at a time: fetchTimerSettings gives one future for one timer type, and the watch break needs a separate path. A caller that wants several must join the futures itself. Offer a single fetchReminders call that takes the wanted types, watch break included, and yields their reminders in the requested order, failing if any load fails. Existing fetch calls keep working as they do.

Today fetchTimerSettings takes one watchBreakType, asks the matching controller to load, and maps the answer with TimerReminderMapper on the shared executor. The result is one future for one timer. Type 2, the watch break, is not a timer type, so it has to come from the watch break store through fetchSettings instead. A screen that shows the watch break next to both timers therefore needs three calls over two different paths, plus its own code to wait for all of them and remember which answer belongs to which row.

I want that joining to live here, because this class already knows which source serves which type. The new fetchReminders takes any number of types and returns one future holding a list in the same order. A small private step picks the source: type 2 gets the store from settingsProvider and goes through fetchSettings, and everything else goes to fetchTimerSettings untouched. Teaching fetchTimerSettings itself about type 2 would be shorter, but it would blur a method whose name promises timers and change what an existing caller gets for that value. A method that always loads all three would also be simpler, yet it would force loads on a caller that only needs two rows.

Take the types 2 and 5. At present, a caller makes one request to the store path and one call to fetchTimerSettings(5), then holds two futures. With the new call it holds one, whose list has the watch break reminder at position 0 and the type 5 reminder at position 1. Asking for 5 and then 2 swaps them. The watch break element comes out of ResponseMapper, which builds it with type 2, so it can also be recognised by its type; the timer elements probably carry theirs in the same way.

Failure needs a decision. Futures.allAsList fails the combined future when any input fails, while successfulAsList would put null in the failed slot. I prefer the first, since a null among the reminders is easy to miss, and a caller that wants partial results can still use the single fetches. No types at all gives a completed future with an empty list. An unsupported type such as 3 still throws synchronously out of fetchTimerSettings, before a combined future exists. With 2 and 3 the watch break load has already begun by then and its result is simply dropped; as it only reads settings, I accept that and say so in a comment instead of checking the types twice.

A test should pin down the order for 2, 5, 6 and for a shuffled request, the empty list, the failure of the whole future when one controller fails, and the synchronous exception for type 3. The class overview also deserves a sentence on the new call, since it introduces the other fetch methods. Nothing in fetchTimerSettings changes, so its callers get the same future as now.

@@ -5,7 +5,8 @@
  * ReminderSettingsConsumer or maps them to protos for ResultConsumer3. The fetch methods turn
  * store or controller futures into results on the shared executor. getTimerSettings and
  * getWatchBreakSettings pick which provider backs a request. buildReminderProto is where the
- * reminder fields and their presence bits are filled.
+ * reminder fields and their presence bits are filled. fetchReminders loads several reminders,
+ * the watch break as well as the timers, as one list.
  */
 package unnamed;
 
@@ -149,4 +150,28 @@
         // An unsupported type throws here, synchronously, before any future is created.
         return Futures.transform(this.getTimerSettings(watchBreakType).loadSettings(), new TimerReminderMapper(this, watchBreakType, 1), this.executor);
     }
+
+    /**
+     * Loads several reminders as one future, whose value is a list in the order of the given types.
+     * Type 2 is the watch break, 5 and 6 are the timers; for example, 2 and 5 give the watch break
+     * reminder followed by the one for type 5. No types give an empty list. If any load fails, the
+     * whole future fails.
+     */
+    public final ListenableFuture fetchReminders(int... watchBreakTypes) {
+        // An unsupported type throws from the loop, synchronously. Loads already started for the
+        // types before it are left to finish; their results are dropped.
+        ListenableFuture<?>[] reminders = new ListenableFuture<?>[watchBreakTypes.length];
+        for (int i = 0; i < watchBreakTypes.length; i++) {
+            reminders[i] = this.fetchReminder(watchBreakTypes[i]);
+        }
+        return Futures.allAsList(reminders);
+    }
+
+    private ListenableFuture fetchReminder(int watchBreakType) {
+        // The watch break lives in the settings store, every other type behind a timer controller.
+        if (watchBreakType == 2) {
+            return this.fetchSettings((WatchBreakSettingStore) this.settingsProvider.get());
+        }
+        return this.fetchTimerSettings(watchBreakType);
+    }
 }
